When an image is saved, its compression format is decided only by searching the whole path for format names. A directory or base name that happens to contain "png" turns a photo meant to be a JPEG into a PNG, and the requested quality then has no effect. Code that already knows which format it needs has no way to say so.

Let callers of `saveBitmap` optionally state the compression format, and have that choice win over anything in the path. Calls that state no format, from Kotlin or Java, must behave exactly as they do today.

`saveBitmap` takes a bitmap, a path and a quality, and it works out the compression format by itself. It lower-cases the whole `fileName` and looks for "png", then "jpg" or "jpeg", then "webp", anywhere in that string. If nothing matches, the format stays JPEG. The comment above the chain admits the consequence: "a.png.jpg" saves as PNG.

The cause of the problem is that the path is the only input to this decision. `fileName` is handed to `File` as it is, so it can be a full path, and every directory in it takes part in the match. The upload nodes call the function with a save path and an upload quality, and a caller like that probably has a definite format in mind. Today its only means of getting that format is to choose a path that avoids the wrong substrings, and part of the path may come from the app's storage layout or from a user's file name.

A concrete case is `saveBitmap(bitmap, "/cache/png_tmp/photo.jpg", 80)`. Under the present chain the lower-cased path contains "png", that branch is tested first, and the file is written as PNG although it ends in ".jpg". The 80 is passed to `compress` but does nothing, because PNG is lossless and ignores quality, so a photo can come out much larger than intended. With the new parameter, the same call plus `Bitmap.CompressFormat.JPEG` writes a JPEG at quality 80. Without the fourth argument it still writes a PNG, as it does now.

The opposite mistake exists too. For "/cache/jpg/scan.webp" the "jpg" test comes before the "webp" test, so the result is a JPEG under a WebP extension. Passing `Bitmap.CompressFormat.WEBP` settles that case as well. I want the explicit value to bypass the name check completely, not to act as a tie-breaker, so that no path can override it.

The obvious alternative is to tighten the matching so that only the real extension counts. I decide against it because it changes results for calls that exist already. A path such as "photo_png" with no extension gives PNG today and would turn into JPEG, and "a.png.jpg" would flip from PNG to JPEG. I can't tell from here whether some caller depends on either result, so that still has to be checked before anyone touches the rules. An optional argument fixes the problem for callers that know their format and leaves everyone else alone.

The parameter is therefore a nullable `Bitmap.CompressFormat` that goes last and defaults to null, where null means that the path decides. Existing Kotlin calls with three arguments compile unchanged. The function is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the three-argument method still exists for Java and for code that is already compiled against it.

The name check moves into a private helper, `formatFromName`, and the `compress` call uses `format ?: formatFromName(fileName)`. The helper keeps the same substrings in the same order and the same JPEG fallback, written as a `when` in place of reassignments to a variable. Keeping the "jpg" or "jpeg" branch matters even though it gives the same value as the fallback: without it, a path that contains both "jpg" and "webp" would change from JPEG to WebP. The check now runs inside the `try`, after the stream is opened, but it only reads a string, so the move has no effect on the outcome.

One edge case is a stated format that disagrees with the extension. I leave `fileName` untouched then, because the caller is going to look for the file at the path it passed, and quietly writing to another path would be worse than an odd extension. The KDoc says so, and it also says that PNG ignores `quality`. The comment at the top of the file claims that the format comes from the name, which will be only half true, so it has to be reworded to cover both cases.

A test should look at the first bytes of the written file and not at its name. It should pin that "/cache/png_tmp/photo.jpg" gives a PNG signature with three arguments and a JPEG one when JPEG is passed. It should also pin the unchanged defaults: "a.png.jpg" gives PNG, a path that contains both "jpg" and "webp" gives JPEG, and a path with no match gives JPEG. Upper-case input such as "A.PNG" is worth one more case, since the helper still lower-cases the path.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers: saveBitmap writes a bitmap to a path and picks the compression format from the
- * name, downscaleBitmap shrinks by an integer sample factor to fit a pixel budget, and
- * rotateBitmap turns by an angle. Both transforms return the result of Bitmap.createBitmap with
- * filtering on.
+ * Bitmap helpers: saveBitmap writes a bitmap to a path in the format the caller passes, or in one
+ * picked from the name when none is passed, downscaleBitmap shrinks by an integer sample factor to
+ * fit a pixel budget, and rotateBitmap turns by an angle. Both transforms return the result of
+ * Bitmap.createBitmap with filtering on.
  */
 package com.welsato.android.photosearch.core.media
 
@@ -16,25 +16,29 @@
 
 internal object BitmapUtils {
 
+    /**
+     * Writes [target] to [fileName], compressed as [format].
+     *
+     * Without a [format] the path decides, see [formatFromName]. Pass one when the path may contain
+     * the name of another format, for example in a directory. An explicit [format] does not change
+     * [fileName], so an extension that disagrees with it stays as it is.
+     *
+     * [quality] is handed to [Bitmap.compress] as it is; PNG is lossless and ignores it.
+     */
     @JvmStatic
-    fun saveBitmap(target: Bitmap, fileName: String, quality: Int) {
+    @JvmOverloads
+    fun saveBitmap(
+        target: Bitmap,
+        fileName: String,
+        quality: Int,
+        format: Bitmap.CompressFormat? = null
+    ) {
         var fos: FileOutputStream? = null
-        var img_format = Bitmap.CompressFormat.JPEG
-        val name = fileName.toLowerCase()
-        // Matching is by substring anywhere in the lower-cased path, with png checked first, so
-        // "a.png.jpg" saves as PNG; names with no match stay JPEG.
-        if (name.contains("png")) {
-            img_format = Bitmap.CompressFormat.PNG
-        } else if (name.contains("jpg") || (name.contains("jpeg"))) {
-            img_format = Bitmap.CompressFormat.JPEG
-        } else if (name.contains("webp")) {
-            img_format = Bitmap.CompressFormat.WEBP
-        }
         // Failures are logged, not thrown, so callers cannot tell whether the file was written.
         try {
             val outfile = File(fileName)
             fos = FileOutputStream(outfile)
-            target.compress(img_format, quality, fos)
+            target.compress(format ?: formatFromName(fileName), quality, fos)
             fos.flush()
         } catch (e: Exception) {
             PhotoSearchLogger.error(
@@ -47,6 +51,18 @@
                 fos?.close()
             } catch (e: IOException) {
             }
+        }
+    }
+
+    // Matching is by substring anywhere in the lower-cased path, with png checked first, so
+    // "a.png.jpg" gives PNG; names with no match give JPEG.
+    private fun formatFromName(fileName: String): Bitmap.CompressFormat {
+        val name = fileName.toLowerCase()
+        return when {
+            name.contains("png") -> Bitmap.CompressFormat.PNG
+            name.contains("jpg") || name.contains("jpeg") -> Bitmap.CompressFormat.JPEG
+            name.contains("webp") -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
         }
     }
 
